When a film review row is reused for another film, the previous film's poster stays on screen until the new poster arrives. A GIF poster even keeps animating. If the new poster fails to load or can't be decoded, the old poster never goes away. The row then shows one film's poster next to another film's title and author. Each row should show only its own film's poster, or nothing.

The holder is reused across list positions, and bindData already cancels the poster request from the previous bind, so a late download can no longer land in the wrong row. Cancelling the request does not touch what imgPoster is showing, though. The drawable set by the earlier onResourceReady stays in the view. The new request's onLoadStarted and onLoadFailed only call super, so they never change the view either. The old poster is replaced only when the new file arrives and decodes cleanly. If the GifDrawable constructor throws, the IOException is just logged, so the previous film's poster stays indefinitely. If that old poster was a GifDrawable, it also keeps running and holding its native frame buffer after the row has moved on.

Take a row bound to a film whose poster ends in ".gif", rebound to a film whose poster is a ".jpg" on a slow connection. Today the title and author switch at once, but the old GIF keeps animating until the JPEG arrives. If the JPEG request fails, the GIF stays for good. With the fix, imgPoster is emptied as soon as the second bind starts. It stays empty while loading and after the failure. Once the JPEG file arrives, the BitmapDrawable built from its path is shown as before.

The fix has two parts. In bindData I read imgPoster.getDrawable() before clearing posterTarget. I read it first because clearing may notify the old target and I want the reference whatever happens. Then I set the view's drawable to null, and if the old drawable is a GifDrawable I recycle it. That is safe because the drawable is created fresh inside each onResourceReady and nothing else keeps it. getGifImage in this class returns null, so the base holder probably holds no reference to it either. The second part makes onLoadStarted and onLoadFailed apply the drawable Glide passes them. The request configures no placeholder or error drawable, so both pass null today and the view stays empty. If someone later adds a placeholder or error image to the request, it will show up without further work.

I considered only stopping the old GIF instead of recycling it. Stopping still leaves a frozen frame of the wrong film in the row and keeps the memory held until garbage collection. I also considered clearing imgPoster through Glide itself, but the view was never the request target; the poster goes through a SimpleTarget<File>, so Glide does not manage what imgPoster displays. The class comment still holds: each bind still clears the previous request and then loads the new poster into a file.

For a test, I would bind a holder to a GIF film, deliver its file, then rebind it to a second film without completing that request. Then I would assert that imgPoster has no drawable and that the first GifDrawable reports isRecycled(). A second case fails the second request and checks that the view is still empty rather than showing the first poster.

@@ -84,8 +84,15 @@
         }
         authorNameView.setText(authorName);
         GlideApp.with(authorImgView).load(film.getAuthor().getPortrait()).placeholder(R.drawable.author_img_default).into(authorImgView);
+        // Take the poster of the film bound before out of the row, so it neither stays visible nor
+        // keeps animating while the new poster loads, or after the new poster fails to load.
+        Drawable previousPoster = imgPoster.getDrawable();
         if (posterTarget != null) {
             GlideApp.with(imgPoster).clear(posterTarget);
+        }
+        imgPoster.setImageDrawable(null);
+        if (previousPoster instanceof GifDrawable) {
+            ((GifDrawable) previousPoster).recycle();
         }
         // asFile delivers the cached file rather than a decoded bitmap, so the same file can be
         // opened as an animated GifDrawable or decoded as a bitmap below.
@@ -119,11 +126,14 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The view is not Glide's target, so show the placeholder here ourselves.
+                imgPoster.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                imgPoster.setImageDrawable(errorDrawable);
             }
         });
 
